The attribute collection can be searched by key and iterated, but it has no way to add, read, replace or drop an entry by key. Code that needs any of these has to reach into the public arrays and the size counter itself. That means growing the arrays, keeping both in step and bumping size by hand. It is easy to get wrong, and the shared empty starting arrays cannot be written into at all. The collection should offer keyed put, get, presence check and removal. The arrays should grow on demand, and the order of the remaining entries should be kept when one is removed.

Today the class holds two parallel arrays, keys and vals, plus a size counter that marks how many leading slots are in use. The only keyed operation is indexOfKey. It scans slots 0 to size-1 with an exact equals, returns -1 when nothing matches, and rejects a null argument with an IllegalArgumentException. Everything else a caller might want has to be built from the raw fields. Attribute, for example, calls indexOfKey and then reads or assigns attributes.vals at that index.

That works for changing a value that is already present. Nothing in the class ever makes room for a new pair, though. A fresh instance starts with keys and vals both pointing at EMPTY_STRINGS, a shared zero-length array. Writing keys[size] on it throws an ArrayIndexOutOfBoundsException. Even after clone, the original instance is left holding arrays trimmed to exactly size slots, so it has no spare slot either. Any caller that wants to add must reallocate both arrays in step, copy the old entries, write the pair and bump size, all by hand. Removing by key has the same problem: it means shifting two arrays and nulling the freed tail slot.

I want the class to own these operations. I will add four methods. put(key, val) replaces the value when the key is present and appends otherwise. get(key) returns the stored value or null. hasKey(key) tells presence. remove(key) drops the entry and hands back its old value. Since put returns the collection, calls can be chained. All four go through indexOfKey, so they share its exact matching on case and spaces and its rejection of a null key, with the same message. A null value is stored as given, because the vals array can already hold nulls. That is why hasKey exists next to get: get cannot tell a missing key from a key whose value is null.

Growth lives in a private ensureCapacity. It checks both arrays, because the fields are public and could in principle have different lengths. An empty array jumps to INITIAL_CAPACITY, set to 4. Otherwise the length doubles, and if the doubled length is still below the requested count it is raised to that count. Arrays.copyOf does the copying, and Arrays is already imported. Doubling keeps a run of puts amortised linear instead of reallocating on every append. The most important property is that growth always allocates new arrays and never writes into EMPTY_STRINGS. Without that, one instance's first put would corrupt the starting value shared by every empty instance.

Removal shifts the later slots down by one with System.arraycopy on both arrays, then lowers size and nulls the now-unused last slot in each array. I considered moving the last entry into the hole instead. That is cheaper, but it reorders the remaining attributes, and callers that iterate and expect insertion order would see entries jump around. The iterator's own delete probably works the same way: it lowers size to the last index and nulls that slot in both arrays. Shifting matches that tail handling and keeps the two removal paths consistent. I keep the shifting in a private removeAt(int) so that remove(String) only deals with lookup and the returned value.

Here is a concrete run. Start from a new collection and call put("id", "a"). indexOfKey returns -1, and ensureCapacity(1) finds length 0, so both arrays become length 4. Slot 0 gets "id" and "a", and size becomes 1. Today the same write would throw, because slot 0 does not exist in a zero-length array. Next, put("id", "b") finds index 0 and only overwrites vals[0], so size stays 1. Then put("class", "x") appends at slot 1, and size becomes 2. Calling remove("id") returns "b". It moves "class" and "x" down to slot 0, sets size to 1, and nulls slot 1 in both arrays. After that, get("class") gives "x", get("id") gives null, and hasKey("id") gives false.

Clone interacts with this in a way worth checking. clone hands its trimmed copies to the original and leaves the old arrays with the clone, so after a clone the two instances never share arrays. The original's arrays are exactly size long, so its next put of a new key goes through ensureCapacity and reallocates. The clone keeps whatever spare capacity the old arrays had and writes into it. Both paths are independent. A put on one cannot show up in the other, and the tests should cover that.

Equality is untouched. equals and hashCode still compare whole arrays, so capacity counts, as the existing comment says. Two collections built by the same sequence of puts end up with the same array lengths and compare equal. A collection trimmed by clone, however, differs from an untrimmed one holding the same entries. That was already true and stays documented. The header comment at the top gets a sentence describing put, get, hasKey and remove, growth on demand, and order-preserving removal, so that the description stays accurate.

Callers are unaffected. No existing field or method changes name, type or behaviour. Attribute's direct access through indexOfKey and vals still compiles and sees the same data. The iterator still reads size, keys and vals the same way.

Tests should cover several cases. The first put on an empty instance must leave EMPTY_STRINGS still zero-length. A replacing put must not change size. A fifth put must grow past 4 slots while keeping the earlier entries. Removing from the middle must keep the order of the rest and leave null in the freed slot. Removing or getting an absent key must return null without changing size. A null key to any of the new methods must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Stores string pairs in two parallel arrays, keys and vals, where only the first size slots are
  * in use and a shared index ties each key to its value. Lookups scan those slots linearly.
+ * Entries are added or replaced through put, read through get and hasKey, and dropped through
+ * remove; the arrays grow on demand and removal shifts later slots down so order is kept.
  * Iteration goes through AttributeIterator, which can also delete in place, and Attribute entries
  * write back by finding their slot through indexOfKey.
  */
@@ -15,6 +17,8 @@
      * arrays of its own.
      */
     public static final String[] EMPTY_STRINGS = new String[0];
+    /** The number of slots allocated when the first entry is added to empty arrays. */
+    private static final int INITIAL_CAPACITY = 4;
     public int size = 0;
     public String[] keys = EMPTY_STRINGS;
     public String[] vals = EMPTY_STRINGS;
@@ -33,6 +37,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value stored under str, or null when no in-use slot holds that key. A stored
+     * null value also reads as null; hasKey tells the two cases apart.
+     */
+    public final String get(String str) {
+        int indexOfKey = indexOfKey(str);
+        if (indexOfKey == -1) {
+            return null;
+        }
+        return this.vals[indexOfKey];
+    }
+
+    /** Returns whether an in-use slot holds a key equal to str. A null str is rejected. */
+    public final boolean hasKey(String str) {
+        return indexOfKey(str) != -1;
+    }
+
+    /**
+     * Stores val under key. An in-use slot with an equal key has its value replaced in place;
+     * otherwise the pair is appended at slot size, growing both arrays when they are full. A null
+     * key is rejected; a null val is stored as given.
+     */
+    public final Attributes put(String key, String val) {
+        int indexOfKey = indexOfKey(key);
+        if (indexOfKey != -1) {
+            this.vals[indexOfKey] = val;
+            return this;
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.vals[this.size] = val;
+        this.size++;
+        return this;
     }
 
     @Override // java.lang.Object
@@ -84,9 +123,49 @@
         return (this.size * 31 + Arrays.hashCode(this.keys)) * 31 + Arrays.hashCode(this.vals);
     }
 
+    /**
+     * Drops the entry stored under str and returns its value, or returns null when the key is
+     * absent. Later entries move down one slot, so the remaining order is unchanged.
+     */
+    public final String remove(String str) {
+        int indexOfKey = indexOfKey(str);
+        if (indexOfKey == -1) {
+            return null;
+        }
+        String str2 = this.vals[indexOfKey];
+        removeAt(indexOfKey);
+        return str2;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Each call starts a new cursor at slot 0.
         return new AttributeIterator(this);
     }
+
+    private void removeAt(int i) {
+        int last = this.size - 1;
+        int moved = last - i;
+        if (moved > 0) {
+            System.arraycopy(this.keys, i + 1, this.keys, i, moved);
+            System.arraycopy(this.vals, i + 1, this.vals, i, moved);
+        }
+        this.size = last;
+        this.keys[last] = null;
+        this.vals[last] = null;
+    }
+
+    // Always allocates fresh arrays, so the shared EMPTY_STRINGS is never written into.
+    private void ensureCapacity(int i) {
+        int length = this.keys.length;
+        if (length >= i && this.vals.length >= i) {
+            return;
+        }
+        int newLength = length < INITIAL_CAPACITY ? INITIAL_CAPACITY : length * 2;
+        if (newLength < i) {
+            newLength = i;
+        }
+        this.keys = Arrays.copyOf(this.keys, newLength);
+        this.vals = Arrays.copyOf(this.vals, newLength);
+    }
 }
